Every layout run that goes through installAll hides the visible node labels, and the caller has no way to prevent it. Some layouts need the labels to stay visible while they run, but the label properties and listeners still have to be swapped. Today the only way round this is to skip installAll and call the individual steps by hand, which is easy to get wrong. The caller should be able to switch off label hiding for the install/uninstall pair. Everything else about installing and uninstalling should stay as it is, and by default labels should still be hidden exactly as they are now.

installAll runs a fixed sequence when a grouping manager exists: resetLabelLayouts, captureLabelState, hookEdgeEvents, suppressLabels and hookNodeEvents. uninstall reverses four of these through resumeLabels, unhookEdgeEvents, restoreLabelState and unhookNodeEvents. Label suppression is the only step that leaves visible label layouts invalidated. It invalidates the visible ones and records the hidden ones so that resume leaves them off. Nothing in the sequence can be turned off, so a caller that wants the property swap without touching label visibility has to rebuild installAll from the public pieces and keep the order right.

The gap is that the class has no option at all for its install behaviour, apart from the enabled flag, and that flag only affects buildFilteredMap. A second boolean that controls whether installAll calls suppressLabels fits the way the class is already configured. It gets a getter and setter in the same getX/setX style as getEnabled and setEnabled. I will call it suppressLabelsOnInstall and default it to true, so every existing caller, including the test that simply constructs the controller and calls installAll and uninstall, sees exactly today's behaviour.

I considered putting the check inside suppressLabels itself. That would also change what happens when suppressLabels is called directly, and the tests call suppressLabels and resumeLabels as a standalone pair. The option is about what installAll does, so the check belongs in installAll. The public suppressLabels and resumeLabels keep their current meaning.

The other obvious route is an extra flag in uninstall that skips resumeLabels when suppression was skipped. That is unnecessary and would be fragile. uninstall's own comment already says that resumeLabels does nothing without a prior installAll, because there is no pending record of suppressed labels. The same holds after an installAll that skipped suppression: no record exists, so resume returns without touching anything. Keeping resumeLabels unconditional in uninstall also makes a change of the option between installAll and uninstall harmless. If suppression happened and the option is then turned off, uninstall still resumes the labels. If suppression did not happen and the option is then turned on, resume still finds nothing to do. So uninstall's code stays the same, and only its comment gains a sentence about this case.

The order inside installAll must not shift. suppressLabels runs after hookEdgeEvents and before hookNodeEvents today. The conditional call stays in exactly that position, so when the option is true the sequence of calls is identical to the present one.

Here is a concrete example. Take a grouped graph with node A, whose label is visible, and node B, whose label is hidden. With the present code, installAll invalidates A's label layout and records B. uninstall then revalidates A and leaves B alone. With the new code and the default of true, the same thing happens. With setSuppressLabelsOnInstall(false), installAll still refreshes the layouts through resetLabelLayouts and still swaps the node, port and group label properties and the two listener properties. It does not invalidate A or record B. uninstall then restores the properties and listeners, and its resumeLabels call finds no pending suppression, so A and B end as they were after the refresh.

Another case is a graph without a grouping manager. installAll and uninstall already do nothing there, and the new check sits inside the same graphInfo guard, so the option has no effect in that case. It also does not interact with the enabled flag or with buildFilteredMap.

A few comments now need mending. The file header says that installAll "hides visible labels" without qualification, which becomes false once suppression can be switched off, so it gets an "unless label suppression is switched off" clause. The installAll Javadoc says the four steps other than resetLabelLayouts are reversed in uninstall. That remains true, but it should also say that suppressLabels is skipped when the option is false. The new field gets a short comment in the style of the enabled field, saying that only installAll reads it and that the default keeps today's behaviour. The setter's Javadoc explains that direct calls to suppressLabels and resumeLabels are unaffected and that toggling between install and uninstall is safe.

Nothing outside the class has to change. EdgeSync only reaches back for getNodeInsets, which is untouched, and the test's calls all keep their current results because the default is true. No property key, listener type or stored value changes.

A test should pin down three things. The first is that with the option left at its default, a visible label's layout is invalidated after installAll and valid again after uninstall, as today. The second is that with the option set to false, the visible label's layout stays valid through installAll, while the node, port and group label properties are still replaced, and uninstall restores those properties without changing any label. The third is that turning the option off after installAll still lets uninstall resume the suppressed labels, so nothing is left invalidated.

@@ -1,8 +1,9 @@
 /*
  * Swaps grouping-aware settings into a Document for a layout run and puts them back afterwards.
  * installAll refreshes label layouts, replaces the node, port and group label properties, installs
- * edge and node listener properties and hides visible labels; uninstall undoes these. Saved fields
- * keep the replaced values, and a null one means the property was absent, so restore removes it.
+ * edge and node listener properties and, unless label suppression is switched off, hides visible
+ * labels; uninstall undoes these. Saved fields keep the replaced values, and a null one means the
+ * property was absent, so restore removes it.
  * Without a grouping manager, every step except resetLabelLayouts does nothing.
  */
 package app.graph.view;
@@ -43,6 +44,11 @@
    * unfiltered.
    */
   private boolean enabled;
+  /**
+   * Read only by installAll; true by default, so visible labels are hidden for the layout run as
+   * before. When false, installAll leaves label visibility as it is.
+   */
+  private boolean suppressLabelsOnInstall = true;
 
   public ViewStateController(Document graph)
   {
@@ -58,6 +64,25 @@
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+  }
+
+  /**
+   * Tells whether installAll hides visible labels for the layout run.
+   */
+  public boolean getSuppressLabelsOnInstall()
+  {
+    return suppressLabelsOnInstall;
+  }
+
+  /**
+   * Chooses whether installAll hides visible labels. Turning this off keeps labels visible during
+   * the layout run. suppressLabels and resumeLabels called directly are not affected, and changing
+   * this between installAll and uninstall is harmless, since uninstall resumes labels only when a
+   * suppression is pending.
+   */
+  public void setSuppressLabelsOnInstall(boolean suppress)
+  {
+    suppressLabelsOnInstall = suppress;
   }
 
   /**
@@ -321,6 +346,7 @@
 
   /**
    * resetLabelLayouts has no counterpart in uninstall; the other four steps are reversed there.
+   * suppressLabels is skipped when getSuppressLabelsOnInstall is false.
    */
   public void installAll()
   {
@@ -329,7 +355,10 @@
       resetLabelLayouts();
       captureLabelState();
       hookEdgeEvents();
-      suppressLabels();
+
+      if (suppressLabelsOnInstall)
+        suppressLabels();
+
       hookNodeEvents();
     }
   }
@@ -337,7 +366,8 @@
 
   /**
    * Without a prior installAll, resumeLabels does nothing, and the null saved fields cause the
-   * label and listener properties to be removed.
+   * label and listener properties to be removed. resumeLabels likewise does nothing when no
+   * suppression is pending, as after an installAll that skipped it, so the labels stay untouched.
    */
   public void uninstall()
   {
